On the filter screen, a user cannot undo a single section. The only clear action drops the whole filter, and a section with several checkboxes has to be unticked one by one. A slider is worse: once it has been moved, it stays marked as selected even when it is dragged back to its full range.

Each checkbox, chip and slider section with something selected should offer its own clear action in its header. Using it resets only that section, keeps the screen open and is tracked in analytics. Screen readers should announce which section it clears. Existing choices must behave as before.

The screen keeps a draft of the filter in `filterItems` and changes it through callbacks, one per kind of header. The checkbox callback flips one item, the radio callback selects the tapped item and deselects the rest, and the slider callback stores new options. The slider callback cannot return its header to a neutral state, the checkbox callback can do so only one item at a time, and the clear action described at the top of the file sends an empty `SearchFilter` instead of touching the draft.

The slider is where this hurts most. Its callback copies every item of the header with `selected = true` and the new options, and no other value of `selected` is ever written there. Take an item with min 0, max 10, from 2 and to 7 that has been dragged into that position. Dragging it back to the ends gives from 0 and to 10, but the item is still selected. The draft therefore still carries an active slider that the user believes is gone.

For checkboxes the problem is only tedium. With items a and b selected and c not selected, the user has to tap a and then b. With a section clear, one tap gives false for all three. A radio header can already be emptied by tapping its selected chip, because the condition is `headerItem.id == item.id && !headerItem.selected`, but that is hard to discover, so I want the same action there too.

I considered making the slider deselect itself when from equals min and to equals max. That would solve only one kind of section, and it would change what an existing drag produces. It would also decide that a deliberately chosen full range means no choice at all. An explicit action leaves the drag as it is and says clearly what the user wants.

The reset itself belongs to an item, so I write it as `cleared()` on `FilterItem`. It sets `selected` to false and, if the item has options, moves from to min and to to max. For the slider above the result is unselected with 0 and 10. Resetting only the flag would leave a range of 2 to 7 in the options of an unselected item, which is a confusing state. Items without options keep null there.

Clearing would be the fourth place that maps over all headers, finds the rendered one by equality and rebuilds its items. The three existing callbacks repeat that structure in full, and only the innermost `copy` differs. I move the shared part into `withItems` on the list of headers and let all four callers supply just the item change. The item expressions themselves stay exactly as they are, so a tap or a drag gives the same draft as today.

One detail of the present code must survive this. The callbacks map over `filter.filters`, the list that was rendered, and not over the filters of the latest `filterItems.value`. A slider can report several values before the next recomposition. If I matched the rendered header against the latest draft, the first value would already have changed that header, the equality would fail, and the following values would be lost. So `withItems` is called on `filter.filters`, and the outer `filterItems.value?.copy` stays.

That outer copy also limits the scope of the new action. It names only `filters`, so the sort entries of the draft pass through unchanged, and `withItems` returns every other header as it was. Nothing is sent and `finish()` is not called, so the user stays on the screen with the rest of the choices intact. The restaurant count probably follows by itself, since it should be looked up from the draft, as with any other change.

The action should appear only when it can do something. I build `clearSection` for each header and turn it into a nullable `onClear` with `takeIf`, depending on whether any item of the header is selected. After the clear no item is selected, so the action disappears on the next composition. Headers of type tags or none have no row, so for them the value is simply not used.

`checkboxItem`, `radioItem` and `sliderItem` each draw their own title, so each has to take `onClear` and hand it to `itemHeader`. I put the parameter before the click callback and give it a default of null. The callback stays last, which means that a call with a trailing lambda, such as `radioItem(header) { item -> ... }`, still compiles and shows no clear action. Placing it last would bind such a lambda to the wrong parameter, and the call would no longer compile.

`itemHeader` becomes a `Row` in which the title takes the remaining width and the action sits at the end. Both texts use the same font size of 11.sp and the same top and bottom padding, so the header should not change its height when the action appears or disappears. A caller that passes only the text gets a title that still fills the width. The label reuses `filter_new_toolbar_action_clear`, so no new translation is needed.

Reusing that label has a cost for accessibility, because several identical actions can be on the screen at once. A screen reader would announce the same word for each of them. I therefore set a content description that joins the label with the section title, and I give the element the button role. If the header has no title, the description is the label alone.

For analytics I follow the existing naming, in which event names join "Filter", the capitalized header id and the capitalized item id. The section clear sends "Filter", the header id and "Remove", so a header with id "price" gives "FilterPriceRemove". It passes no on or off value, because there is no single item whose new state it could report. Whoever maintains the event list still has to check that the name fits.

Tests should pin down `withItems` and `cleared()`, which are internal so that a unit test can call them. A selected slider item with min 0, max 10, from 2 and to 7 must come out unselected with 0 and 10, an item with null options must keep null, and a second header must come back equal to its input. A UI test can select two checkboxes, use the section's action and check that both are off and the action is gone. `RestaurantListTest` only opens `Filter` from the home screen, and the class and the way it is started do not change, so it needs no adjustment.

@@ -3,9 +3,9 @@
  * locality, copies them once into a local draft, and lets the user edit that draft through switch
  * rows, chip groups, range sliders and a sort dropdown. Each edit replaces the draft with a
  * modified copy, and the restaurant count for the current draft is requested and shown on a bottom
- * button. Tapping that button sends the draft as the new filter and closes the screen. The clear
- * action sends an empty SearchFilter instead, and a load failure shows an error dialog with a
- * retry.
+ * button. Tapping that button sends the draft as the new filter and closes the screen. The toolbar
+ * clear action sends an empty SearchFilter instead, while the clear action in a section header
+ * resets only that section of the draft. A load failure shows an error dialog with a retry.
  */
 package ui.search
 
@@ -83,6 +83,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.DpOffset
 
@@ -168,27 +171,37 @@
                         filter.filters
                             .forEach { header ->
                                 item {
+                                    // Resets every item of this header in the draft. The other
+                                    // headers and the sort are kept, and the screen stays open.
+                                    val clearSection: () -> Unit = {
+                                        filterItems.value =
+                                            filterItems.value?.copy(
+                                                filters = filter.filters.withItems(header) { headerItem ->
+                                                    headerItem.cleared()
+                                                }
+                                            )
+                                        // For example, header "price" gives "FilterPriceRemove".
+                                        trackEvent("Filter${header.id.capitalize(Locale.getDefault())}Remove")
+                                    }
+                                    // Null while nothing in the section is selected, which hides
+                                    // the clear action in the section header.
+                                    val onClear = clearSection.takeIf {
+                                        header.items.any { headerItem -> headerItem.selected }
+                                    }
                                     when (header.type) {
                                         // A checkbox click flips only the item with the matching
                                         // id inside the clicked header. Other items and all other
                                         // headers are copied unchanged.
                                         FilterType.checkbox -> checkboxItem(
-                                            header
+                                            header,
+                                            onClear
                                         ) { item: FilterItem ->
                                             filterItems.value =
                                                 filterItems.value?.copy(
-                                                    filters = filter.filters.map {
-                                                        // Headers are matched by equality with the header
-                                                        // that was rendered, so only that header is rebuilt.
-                                                        if (it == header) {
-                                                            it.copy(items = header.items.map { headerItem ->
-                                                                headerItem.copy(
-                                                                    selected = if (headerItem.id == item.id) !item.selected else headerItem.selected
-                                                                )
-                                                            })
-                                                        } else {
-                                                            it
-                                                        }
+                                                    filters = filter.filters.withItems(header) { headerItem ->
+                                                        headerItem.copy(
+                                                            selected = if (headerItem.id == item.id) !item.selected else headerItem.selected
+                                                        )
                                                     }
                                                 )
                                             // The event name joins "Filter", the capitalized
@@ -205,17 +218,14 @@
                                         // every other item in the header. Example: a is selected
                                         // and b is not; tapping b gives a=false, b=true, and
                                         // tapping b again gives both false.
-                                        FilterType.radio -> radioItem(header) { item ->
+                                        FilterType.radio -> radioItem(
+                                            header,
+                                            onClear
+                                        ) { item ->
                                             filterItems.value =
                                                 filterItems.value?.copy(
-                                                    filters = filter.filters.map {
-                                                        if (it == header) {
-                                                            it.copy(items = header.items.map { headerItem ->
-                                                                headerItem.copy(selected = headerItem.id == item.id && !headerItem.selected)
-                                                            })
-                                                        } else {
-                                                            it
-                                                        }
+                                                    filters = filter.filters.withItems(header) { headerItem ->
+                                                        headerItem.copy(selected = headerItem.id == item.id && !headerItem.selected)
                                                     }
                                                 )
                                             trackEvent(
@@ -227,21 +237,16 @@
                                         // receives the same new options, whatever item produced
                                         // them.
                                         FilterType.slider -> sliderItem(
-                                            header
+                                            header,
+                                            onClear
                                         ) { options: FilterSliderOptions ->
                                             filterItems.value =
                                                 filterItems.value?.copy(
-                                                    filters = filter.filters.map {
-                                                        if (it == header) {
-                                                            it.copy(items = header.items.map { item ->
-                                                                item.copy(
-                                                                    selected = true,
-                                                                    options = options
-                                                                )
-                                                            })
-                                                        } else {
-                                                            it
-                                                        }
+                                                    filters = filter.filters.withItems(header) { headerItem ->
+                                                        headerItem.copy(
+                                                            selected = true,
+                                                            options = options
+                                                        )
                                                     }
                                                 )
                                         }
@@ -332,12 +337,16 @@
     }
 
     @Composable
-    fun checkboxItem(parent: FilterHeader, onCLick: (FilterItem) -> Unit) {
+    fun checkboxItem(
+        parent: FilterHeader,
+        onClear: (() -> Unit)? = null,
+        onCLick: (FilterItem) -> Unit
+    ) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            itemHeader(parent.label)
+            itemHeader(parent.label, onClear)
             Divider()
             parent.items.forEach { item ->
                 Column(
@@ -381,6 +390,33 @@
 
 }
 
+/**
+ * Returns a copy of this list in which every item of the given header is replaced by the result of
+ * change. Headers are matched by equality with the header that was rendered, so only that header
+ * is rebuilt and all others are kept as they are.
+ */
+internal fun List<FilterHeader>.withItems(
+    header: FilterHeader,
+    change: (FilterItem) -> FilterItem
+): List<FilterHeader> =
+    map {
+        if (it == header) {
+            it.copy(items = header.items.map(change))
+        } else {
+            it
+        }
+    }
+
+/**
+ * Returns this item without any choice made by the user: it is not selected, and a slider item
+ * spans its full min..max range again.
+ */
+internal fun FilterItem.cleared(): FilterItem =
+    copy(
+        selected = false,
+        options = options?.let { it.copy(from = it.min, to = it.max) }
+    )
+
 @Composable
 fun Chip(item: FilterItem, isSelected: Boolean = false, onSelectionChanged: (FilterItem) -> Unit = {}) {
     Box(
@@ -410,9 +446,13 @@
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun radioItem(parent: FilterHeader, onCLick: ((FilterItem) -> Unit)) {
+fun radioItem(
+    parent: FilterHeader,
+    onClear: (() -> Unit)? = null,
+    onCLick: ((FilterItem) -> Unit)
+) {
     Column {
-        itemHeader(parent.label)
+        itemHeader(parent.label, onClear)
         Column(modifier = Modifier.padding(horizontal = 8.dp)) {
             FlowRow { parent.items.forEach { filter -> Chip(filter, filter.selected, onCLick) } }
         }
@@ -421,10 +461,14 @@
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun sliderItem(header: FilterHeader, change: (FilterSliderOptions) -> Unit) {
+fun sliderItem(
+    header: FilterHeader,
+    onClear: (() -> Unit)? = null,
+    change: (FilterSliderOptions) -> Unit
+) {
     val ctx = LocalContext.current
     Column(modifier = Modifier.fillMaxWidth()) {
-        itemHeader(header.label)
+        itemHeader(header.label, onClear)
         Divider()
         header.items.forEach { filter: FilterItem ->
             Column(modifier = Modifier.background(colorResource(R.color.white))) {
@@ -544,15 +588,38 @@
 }
 
 @Composable
-fun itemHeader(text: String?) {
-    Text(
-        text = text?.uppercase() ?: "",
-        modifier = Modifier
-            .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 6.dp)
-            .fillMaxWidth(),
-        color = colorResource(R.color.on_surface),
-        fontSize = 11.sp
-    )
+fun itemHeader(text: String?, onClear: (() -> Unit)? = null) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        Text(
+            text = text?.uppercase() ?: "",
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 6.dp),
+            color = colorResource(R.color.on_surface),
+            fontSize = 11.sp
+        )
+        // The clear action has the same font size and vertical padding as the title, so the header
+        // keeps its height when the action appears or disappears.
+        if (onClear != null) {
+            val clearText = stringResource(R.string.filter_new_toolbar_action_clear)
+            // Several sections can show the same label at once, so the description read by a
+            // screen reader also contains the section title.
+            val clearDescription = listOfNotNull(clearText, text).joinToString(" ")
+            Text(
+                text = clearText,
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onClear)
+                    .semantics { contentDescription = clearDescription }
+                    .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 6.dp),
+                color = colorResource(R.color.primary),
+                fontSize = 11.sp,
+                maxLines = 1
+            )
+        }
+    }
 }
 
 /**
